A service project's price exists only as raw text. Every screen that totals, compares or sorts services has to parse that string itself and decide what to do with blanks or junk. A wrong guess there can crash the app or show a bad sum. Code that has a numeric price also has to turn it into text by hand, and can end up storing values like "1E+3". I want the data class itself to offer the price as an exact decimal amount, both to read and to set. Missing or unreadable prices should come back as absent, not throw. Parcelling must stay exactly as it is.

Right now the class holds servicePrice as a plain String, and getServicePrice hands back exactly that text. Its own comment says the class does no numeric parsing or checking of the price. So every caller that needs to do arithmetic with a service price has to call new BigDecimal or Double.parseDouble on its own. Each of them also has to decide separately what a null, an empty string or stray whitespace means. The price is the one field here whose meaning is numeric, so this is a real gap in the class's own job rather than a generic convenience.

The obvious alternative the code suggests is changing the field's type to a number. That would change writeToParcel and the Parcel constructor, which read and write nine Strings in one fixed order. It would also break every caller of getServicePrice and setServicePrice and every place that fills the object from server text. I don't want any of that. The string field stays the single source of truth. I'll add a read view that parses it and a write path that formats into it. Because both go through servicePrice, the seventh slot written by writeToParcel is still a String. The count and order of values in the parcel don't move, and the constructor used by the CREATOR's createFromParcel keeps working untouched.

For the type I'll use java.math.BigDecimal, not double. Prices are money, and "12.50" should stay exactly 12.50 with its scale, not become a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import next to the android.os ones.

The reading side trims the stored text and returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I'm catching that exception deliberately instead of letting it escape. This is data from outside, and a screen listing services should not crash over one malformed price. Returning null and not zero matters here. A free service priced "0" must be distinguishable from one whose price is missing or unreadable, and zero as a fallback would quietly merge the two.

Some example inputs, compared with today. With servicePrice set to "12.50", getServicePrice returns "12.50" now and afterwards. The new accessor returns a BigDecimal equal to 12.50 with scale 2. With " 30 ", the getter still returns the text with its spaces, and the numeric view gives 30 because the text is trimmed first. With "" or "abc", today a caller doing new BigDecimal itself gets a NumberFormatException. The new view yields null. Comma decimals such as "12,50" are not understood by BigDecimal either, so they also give null. I'm not adding locale handling, because I have no evidence the server sends such text. BigDecimal does accept forms like "1e3", "+5" and "-2", and I leave those as it parses them. Deciding whether a negative price is valid is not this class's business.

The writing side takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString is the key choice over toString. A value like new BigDecimal("1E+3") prints as "1E+3" through toString, and that text would then be shown to users through getServicePrice and sent onward in the parcel. With toPlainString it is stored as "1000". A value like 12.50 stays "12.50", keeping its trailing zero, which is what a display would want.

Null handling keeps its current shape. A field that was null when written still comes back null from the Parcel constructor, as its comment says. The numeric view of that null is simply null. Setting a null amount clears the price, matching what setServicePrice(null) does today. Nothing about describeContents, CREATOR or the other eight fields changes.

A few comments become false or incomplete, and I need to mend them. The getServicePrice comment states there is no numeric parsing in the class, which will no longer hold. It will instead say the text is returned exactly as set or unparceled and point to the parsed view. The file header describes the class as nine String fields with the price kept as text. I'll add that the price can also be read and set as a BigDecimal backed by the same field, so the parcel still holds nine Strings. The field comment on servicePrice gets a short note saying the text is kept as received and a numeric view exists.

No existing name changes. Both new methods use names that don't collide with current getters and setters, and the CREATOR field stays public, static and named as the platform needs. Any code that only ever used getServicePrice and setServicePrice with Strings behaves exactly as before. The same goes for code relying on ServiceProjectDataCreator building instances through the protected constructor.

A test should cover each branch of the parse: null, empty, whitespace only, non-numeric such as "abc", a trimmed value such as " 30 ", and a scaled value such as "12.50" keeping scale 2. It should also check that the setter turns new BigDecimal("1E+3") into the text "1000" and that a null amount clears the field. Finally it should write an instance with a numeric price to a Parcel, read it back through CREATOR, and check that getServicePrice returns the same text and the numeric view the same amount. That last check pins down that the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one service project as nine String fields with getters and setters, including a price kept
- * as text, and carries it through an Android Parcel. writeToParcel and the protected Parcel
+ * as text, and carries it through an Android Parcel. The price can also be read and set as a
+ * BigDecimal; that view is backed by the same text field, so the parcel holds nine Strings as
+ * before. writeToParcel and the protected Parcel
  * constructor use one fixed order of nine Strings. ServiceProjectDataCreator, exposed as CREATOR,
  * calls that constructor to rebuild instances.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 服务项目
@@ -25,7 +29,7 @@
     private String serviceNo;
     /**服务项目名称*/
     private String serviceName;
-    /**服务项目价格*/
+    /**服务项目价格, kept as the text received; getServicePriceAmount() gives a numeric view*/
     private String servicePrice;
     /**评价*/
     private String estimateModeId;
@@ -70,10 +74,31 @@
     }
 
     /**
-     * Returns the stored String; this class does no numeric parsing or checking of the price.
+     * Returns the stored String exactly as set or unparceled; see getServicePriceAmount() for a
+     * parsed value.
      */
     public String getServicePrice() {
         return servicePrice;
+    }
+
+    /**
+     * Parses the stored price text as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so callers can tell a missing
+     * price from a zero one.
+     */
+    public BigDecimal getServicePriceAmount() {
+        if (servicePrice == null) {
+            return null;
+        }
+        String text = servicePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -110,6 +135,14 @@
 
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), so getServicePrice() and the parcel
+     * see ordinary digits; a null amount clears the price.
+     */
+    public void setServicePriceAmount(BigDecimal amount) {
+        this.servicePrice = amount == null ? null : amount.toPlainString();
     }
 
     /**
